When the animal or tutor name is long, the patient header's details column can take the whole row, leaving the date control squeezed or with no width at all. The user then cannot change the date for that patient. The date control should always keep its full size at the end of the row, with long names wrapping beside it and a 16dp gap between the two.

The header is a full-width Row with 16.dp of padding, and its two children are the details column and the date control. Neither child has a weight, and Arrangement.SpaceBetween is expected to keep them apart. However, an arrangement only distributes space that is left over after measurement. A Row measures its unweighted children in order, so the details column is offered the entire inner width first, and the date control gets whatever remains. A long animalName or tutorName therefore takes its space directly from the control.

On a 360dp wide row the padding leaves 328dp inside. Suppose the control needs 70dp, and the longest line in the details column would be 300dp wide on a single line. Today the column takes 300dp, so the control is measured with at most 28dp and its content is squeezed. If that line needs 400dp, the column takes all 328dp and the control gets a width of zero, so there is nothing left to tap and onClickDate cannot be reached by touch. With the new layout the control is measured first and keeps its 70dp. The 16dp gap is then set aside, and the details column gets the remaining 242dp, where both long lines wrap.

I give the details column weight(1f), because a Row measures weighted children only after the unweighted ones, which is exactly the priority this header needs. The weight fills by default, so the column occupies all the remaining width and pushes the control to the end even when the names are short. That leaves SpaceBetween with nothing to distribute, so I replace it with Arrangement.spacedBy(16.dp), which guarantees a gap between wrapped text and the control. I decide against truncating the names, because this header identifies a patient and a cut-off name could mislead. A fixed width for the control would also be fragile, since its label grows with the user's font scale.

Short names should look the same as they do now. With a 120dp details line, the text still begins at the start of the row and the control still ends at the right padding. One narrow range does change: in the example, a line between 242dp and 258dp fits today with less than 16dp of space beside it, and it will now wrap. I accept that, as text almost touching the control is hard to read. The wider details column does not enlarge the tap area, because clickable sits only on the control's own column.

The comment that credits SpaceBetween with the placement becomes false, so it has to describe the weight instead. The control's comment should also say why that column has no weight, since adding one later would give it a share of the row instead of the width it needs. A Compose UI test should render the header at a fixed width with a very long animalName, check that the date control has the same width as it does with a short name, and confirm that a tap still calls onClickDate. A second case with a long tutorName would cover the other field.

@@ -38,17 +38,21 @@
     date: String,
     onClickDate: () -> Unit
 ) {
-    // SpaceBetween places the details column at the start of the row and the date control at the
-    // end. Vertical centring lines them up even though the left column is taller.
+    // The details column carries the weight, so it fills whatever width the date control leaves.
+    // This keeps the control at the end of the row and at its full size, however long the names
+    // are. Vertical centring lines them up even though the left column is taller.
     Row(
         modifier = Modifier
             .background(VETTheme.color.system.white)
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Long names wrap inside this column instead of taking width from the date control.
         Column(
+            modifier = Modifier
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,8 +89,9 @@
                 style = VETTheme.typography.bodySmall
             )
         }
-        // Clickable is set on the whole column, so tapping either the icon or the label calls
-        // onClickDate.
+        // This column has no weight on purpose: the Row measures it before the details column, so
+        // it always gets the width it needs. Clickable is set on the whole column, so tapping
+        // either the icon or the label calls onClickDate.
         Column(
             modifier = Modifier
                 .clickable { onClickDate() },
